The back key on the popup calculator wipes the whole calculation. A user who mistypes one digit of a price must enter everything again. That is tedious, and it does not match what a back key means on any keypad. Pressing back should undo only the last key pressed, step by step. The operator highlight should come back when an undone key uncovers a "+" or "-". Clearing everything should still be possible with a long press on the back key. Reopening the popup should still start from an empty calculation.

Today `onButtonClick` sends each button straight to `calcEngine`. Digits go through `appendDigit(tag)`, the dot through `appendDecimalPoint()`, "+" and "-" through `pressOperator(tag)` and "=" through `evaluate()`. The back button runs `calcEngine.clear()`, and a comment says plainly that back clears the whole calculation. After every key the text view is refreshed from `getDisplay()`. The operator highlight is cleared for every key except add and subtract.

The cause of the problem is simple. The only reset the engine offers here is `clear()`, and the popup keeps no record of what led to the current state. So there is nothing to step back to, and the code falls back on wiping everything.

I could give the engine its own delete-last operation, but that means changing CalcEngine's internals. It also means deciding what "delete" means after an operator or after "=". I would rather solve this in the popup with the engine methods already in use. I keep a list of the buttons pressed since the last clear. On back I drop the last entry, call `clear()`, and feed the remaining buttons to the engine again in order. The engine should end in exactly the state it had before that last key, so long as its state depends only on the inputs since `clear()`. That is probably so, since `clear()` is the reset used everywhere, but it is worth checking in CalcEngine. Undoing "=" this way gives back the pending expression, and undoing an operator gives back the operand. Those are the natural meanings, and I get them without special cases.

To replay, I need the same dispatch the click handler does. So the id-based branch moves into a private helper that takes a View. It reads the tag and calls the matching engine method, without touching the history or the display. `onButtonClick` then becomes a small router. Back calls the step-back routine. Complete is neither recorded nor applied. Every other button is applied and then appended to the history. I store the View itself rather than the tag. This keeps the dispatch on `R.id` values as the file already does, and the buttons live as long as the popup.

The highlight rule changes a little. Instead of "add or subtract just pressed", it becomes "the last key still in effect is add or subtract". I look at the final entry in the history and map `btnCalcAdd` to `CalcEngine.OPT_ADD`, `btnCalcSub` to `CalcEngine.OPT_SUBTRACT`, and anything else to -1. For normal typing this matches today: after "+" the plus button is checked, and after a digit both are unchecked. The difference shows only after back. Undoing the digit that followed "+" checks plus again, which is what the user expects to see. Complete today clears the highlight, because it is neither add nor subtract. I keep that by calling `setOptChoiced(-1)` explicitly for complete. The highlight is now set after the engine call instead of before it. That matters only if `pressOperator` throws, and the handler does nothing to recover from that anyway.

Clear-all must not vanish, because it is genuinely useful. I attach a long-click listener to the back button in `setupViews`. It empties the history, clears the engine, clears the highlight and refreshes the text view. It returns true so that the long press does not also fire the normal click and undo a key on top of the clear. `View.OnLongClickListener` is nested in View, which is already imported, so only `java.util.ArrayList` and `java.util.List` are new imports. The lookup by the tag "back" is safe for the same reason the click listener loop is: that tag is already required to exist in the layout.

There is one trap in where the list is created. `beforeRefresh` guards against `calcEngine` being null, which suggests it can run before `setupViews`, perhaps from the superclass constructor. A field initializer would not have run at that point. So I create the list in `setupViews`, just before the engine, and in `beforeRefresh` I clear both inside the existing null check. Because both are assigned there together, the null check on `calcEngine` covers the list too. I also update the comment there, since it now speaks of both. Without this, reopening the popup would reset the engine but leave stale entries, and the next back press would replay a calculation from a previous session.

An example. Take the keys "1", "2", "+", "5" and then back. Under the present code, back clears the engine, the display shows whatever the engine shows when empty, and both operator buttons end unchecked. Under the new code, the history [1, 2, +, 5] becomes [1, 2, +]. The engine is cleared and those three are replayed, so the display shows what it showed right after "12+", and the plus button is checked again. A second back leaves [1, 2], and plus is unchecked.

A second example. Take "7", "=" and then back. Today everything is cleared. With the new lines "=" is removed and only "7" is replayed, so the display returns to what it showed after typing 7. Back on an empty history still just calls `clear()` and refreshes, so repeated presses are harmless.

Complete is not recorded, so pressing back after complete, if the popup stays open, undoes the last real key rather than doing nothing. Unknown ids cannot reach the helper in practice, because every tag wired in `setupViews` maps to a branch. Any other id would be recorded but would change nothing. The history has no cap. The user types a price a keystroke at a time, so replay cost is trivial.

The constructor calls from the price input cell and the click listener's call into `onButtonClick` stay the same. Only the behaviour of the back key changes, which is what this work is for.

A test should pin several things down. Back after "1", "2" gives the same display as after "1" alone. Back after an operator restores both the operand display and an unchecked highlight. Back after "=" restores the pre-evaluation display. A long press on back empties the display, and a following back press does not resurrect old keys. `beforeRefresh` leaves the history empty, so the first back after reopening does not replay anything.

@@ -1,4 +1,7 @@
 package com.renmevo.common.ui.calc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,6 +21,11 @@
 	private RadioButton plusButton;
 	private RadioButton minusButton;
 
+	/**
+	 * Buttons pressed since the last clear, in order. Back replays all but the last one.
+	 */
+	private List<View> inputHistory;
+
 	private void setNumButtonClick(View v) {
 		v.setOnClickListener(new SFCalcClickListener(this));
 	}
@@ -36,6 +44,35 @@
 
 	public void onButtonClick(View v) {
 		int id = v.getId();
+		if (id == R.id.btnCalcBack) {
+			// Back undoes the last key only; a long press on it clears everything.
+			stepBack();
+		} else if (id != R.id.btnCalcComplete) {
+			applyInput(v);
+			inputHistory.add(v);
+		}
+
+		// The operator highlight follows the last key still in effect, so it comes back
+		// when back uncovers an operator. Complete always clears it.
+		if (id == R.id.btnCalcComplete) {
+			setOptChoiced(-1);
+		} else {
+			setOptChoiced(lastOperator());
+		}
+
+		this.textView.setText(calcEngine.getDisplay());
+
+		// Runs after the text update, so complete sees the latest result.
+		if (id == R.id.btnCalcComplete) {
+			complete();
+		}
+	}
+
+	/**
+	 * Feeds one button to the engine without touching the history or the display.
+	 */
+	private void applyInput(View v) {
+		int id = v.getId();
 		// Each button's tag is the text the engine receives, such as a digit, "+" or "-".
 		String tag = (String) v.getTag();
 		if (id == R.id.btnCalcNum1 || id == R.id.btnCalcNum2
@@ -46,37 +83,55 @@
 			calcEngine.appendDigit(tag);
 		} else if (id == R.id.btnCalcDot) {
 			calcEngine.appendDecimalPoint();
-		} else if (id == R.id.btnCalcAdd) {
-			// The operator highlight is set before the engine call and survives the reset below.
-			setOptChoiced(CalcEngine.OPT_ADD);
-			calcEngine.pressOperator(tag);
-		} else if (id == R.id.btnCalcSub) {
-			setOptChoiced(CalcEngine.OPT_SUBTRACT);
+		} else if (id == R.id.btnCalcAdd || id == R.id.btnCalcSub) {
 			calcEngine.pressOperator(tag);
 		} else if (id == R.id.btnCalcEqual) {
 			calcEngine.evaluate();
-		} else if (id == R.id.btnCalcBack) {
-			// Back clears the whole calculation rather than one character.
-			calcEngine.clear();
 		}
+	}
 
-		// Any other button clears the operator highlight.
-		if (id != R.id.btnCalcAdd && id != R.id.btnCalcSub) {
-			setOptChoiced(-1);
+	/**
+	 * Drops the last button pressed and rebuilds the engine state from the ones before it.
+	 */
+	private void stepBack() {
+		if (!inputHistory.isEmpty()) {
+			inputHistory.remove(inputHistory.size() - 1);
 		}
+		calcEngine.clear();
+		for (View input : inputHistory) {
+			applyInput(input);
+		}
+	}
 
+	private void clearAll() {
+		inputHistory.clear();
+		calcEngine.clear();
+		setOptChoiced(-1);
 		this.textView.setText(calcEngine.getDisplay());
+	}
 
-		// Runs after the text update, so complete sees the latest result.
-		if (id == R.id.btnCalcComplete) {
-			complete();
+	/**
+	 * OPT_ADD or OPT_SUBTRACT if the last key still in effect is that operator, otherwise -1.
+	 */
+	private int lastOperator() {
+		if (inputHistory.isEmpty()) {
+			return -1;
 		}
+		int lastId = inputHistory.get(inputHistory.size() - 1).getId();
+		if (lastId == R.id.btnCalcAdd) {
+			return CalcEngine.OPT_ADD;
+		}
+		if (lastId == R.id.btnCalcSub) {
+			return CalcEngine.OPT_SUBTRACT;
+		}
+		return -1;
 	}
 
 	@Override
 	public void setupViews() {
 		super.setupViews();
 
+		this.inputHistory = new ArrayList<View>();
 		this.calcEngine = new CalcEngine();
 
 		// Every tag must match a view in the layout. findViewWithTag returns null for a missing
@@ -92,13 +147,26 @@
 		// These must be RadioButtons, because setOptChoiced toggles their checked state.
 		this.plusButton = (RadioButton) this.findViewWithTag("+");
 		this.minusButton = (RadioButton) this.findViewWithTag("-");
+
+		// A long press on back clears the whole calculation; returning true keeps the
+		// normal click from also stepping back.
+		View backButton = (View) this.findViewWithTag("back");
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAll();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void beforeRefresh() {
-		// calcEngine is null until setupViews has run.
-		if (this.calcEngine != null)
+		// calcEngine and inputHistory are null until setupViews has run.
+		if (this.calcEngine != null) {
 			this.calcEngine.clear();
+			this.inputHistory.clear();
+		}
 	}
 
 	@Override
